When the reticle's direction changes, it sometimes swings almost all the way round the handle instead of taking the short way, because the animation ignores that angles wrap at 360 degrees. A quarter turn then becomes a sweep of three quarters. The reticle should always swing through the smaller angle, including when the direction changes mid-animation, and should still come to rest at the direction's own angle.

AnimateReticleAngle launches an effect keyed on direction and calls animatable.animateTo with direction.toAngle() as the target. The tween interpolates plain floats, so it treats 45 and 315 as 270 apart, although on the circle they are only 90 degrees apart. I infer that toAngle() gives each direction one fixed number. If so, the fault does not depend on which numbers it uses: going once round through neighbouring directions returns to the starting number, so the steps sum to zero, and they cannot all be short turns the same way. At least one neighbouring pair must therefore take the long way.

Suppose the animatable rests at 45 and the new direction's angle is 315. Today the tween runs from 45 up to 315, a sweep of 270 degrees. With the new code, (315 - 45) / 360 is 0.75, which rounds to one full turn, so the target becomes -45 and the sweep is 90 degrees the other way. For a change from 45 to 135 the quotient is 0.25, which rounds to zero, so the target stays 135 and the animation is the same as today.

I want to correct the target inside the effect rather than change what toAngle() returns, since no fixed set of numbers can make every neighbouring pair close. The choice depends on where the animatable is at that moment, and the effect is the place that knows it. Subtracting whole turns from the target also keeps the result exactly equal to toAngle() whenever that angle is already within half a turn. I use round from kotlin.math because it resolves ties to the even number: quotients of 0.5 and -0.5 both give zero, so a half turn such as 45 to 225, or back again, keeps the direction it sweeps in today. roundToInt would turn 0.5 into 1 and reverse the first of those.

The cost is that animatable.value can leave the usual range during a sweep, for example falling to -45. Trigonometric code does not mind, but other readers of the angle might, and repeated turns would let the number grow. So once animateTo finishes, I snap the animatable to direction.toAngle(). The two angles differ only by whole turns, so nothing should visibly move, and the resting value is the same as today. If a new direction cancels the effect before the snap, the next run starts from whatever value was reached, and the rounding handles any starting number. The duration resource and the effect's key stay as they are.

A test should check the target calculation directly: from 45, an angle of 315 gives -45; from 315, an angle of 45 gives 405; from -45, an angle of 225 gives -135; and half turns in both directions return the angle unchanged. A second test on the composable should confirm that the animatable rests at 315 rather than -45 after the first of these changes. It is also worth checking that the drawing code accepts intermediate angles outside the usual range, which it probably does if it only rotates or uses sine and cosine.

@@ -97,16 +97,30 @@
 import com.android.eyedropper.ui.utils.ReticleDirectionButton
 import com.android.eyedropper.ui.utils.ReticleProps
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Drives the shared Animatable toward direction.toAngle() with a tween whose length comes from an
- * integer resource. The LaunchedEffect is keyed on direction, so a direction change cancels the
- * running coroutine and starts a new animation from whatever angle the animatable has reached. If
- * the direction is unchanged, nothing restarts. The caller reads animatable.value, so each
- * animation frame updates the reticle at the intermediate angle.
+ * Returns the angle that points the same way as angle, in degrees, but lies at most half a turn
+ * from current. An angle already within half a turn is returned unchanged. Example: from 45, an
+ * angle of 315 gives -45, while 135 stays 135.
+ */
+fun nearestEquivalentAngle(current: Float, angle: Float): Float {
+    // round resolves ties to the even number, so an exact half turn either way counts as zero full
+    // turns and keeps its sweep direction.
+    val fullTurns = round((angle - current) / 360f)
+    return angle - fullTurns * 360f
+}
+
+/**
+ * Drives the shared Animatable toward direction.toAngle(), the shorter way round the circle, with
+ * a tween whose length comes from an integer resource. The LaunchedEffect is keyed on direction,
+ * so a direction change cancels the running coroutine and starts a new animation from whatever
+ * angle the animatable has reached. If the direction is unchanged, nothing restarts. The caller
+ * reads animatable.value, so each animation frame updates the reticle at the intermediate angle.
+ * That value may leave the range of toAngle() during a sweep, but it rests at toAngle() itself.
  */
 @Composable
 fun AnimateReticleAngle(
@@ -116,7 +130,13 @@
     val animationDurationMs =
         LocalResources.current.getInteger(R.integer.reticle_animation_duration_ms)
     LaunchedEffect(direction) {
-        animatable.animateTo(direction.toAngle(), tween(durationMillis = animationDurationMs))
+        val directionAngle = direction.toAngle()
+        animatable.animateTo(
+            nearestEquivalentAngle(animatable.value, directionAngle),
+            tween(durationMillis = animationDurationMs),
+        )
+        // Same orientation, without the extra full turns the sweep may have ended on.
+        animatable.snapTo(directionAngle)
     }
 }
 
